Give screens a way to tell whether the configurator is loading or saving. Today a caller of saveProject hears about a failure but nothing about success, and a load or save replaced by a newer one ends without any signal. A screen therefore cannot reliably show a progress indicator or disable its buttons while work runs. Screens should be able to observe whether a load or a save is in progress, get the current state on subscribing, and see no false idle moment when one load replaces another. Reading or downloading before a load is scheduled need not count. Existing calls must behave as before.

The configurator starts two kinds of background work: scheduleLoad registers an OpenConfiguratorTask, and saveProject registers a save. Both go through subscriptions.replace with a fixed key, run on Schedulers.io() and deliver on the main scheduler. Neither leaves any public trace that it is running. A screen that wants a spinner can set a flag when it makes the call, but it has no dependable moment at which to clear that flag.

The save shows this most plainly. Its chain ends in subscribe({}, onError), so success runs an empty lambda and only failure reaches the caller. A screen that disables a save button before calling saveProject can enable it again when the save fails, but not when it succeeds.

The load has a similar gap. Its result goes to ResultConsumer and its failure to onError, and TaskRunnable runs through doOnTerminate. In RxJava, doOnTerminate reacts to completion and error but not to disposal. A load that is disposed because another takes its key therefore finishes without calling anything the caller supplied.

I first consider an extra success callback on saveProject and on the load entry points. It would leave the replaced case silent, because a disposed chain never succeeds. It would also have to be threaded through every path that ends in scheduleLoad. DownloadedConfigurationHandler is one of those paths: it calls loadProject and scheduleLoad itself, so it would need the callback too. An observable state kept beside the work covers all those paths without touching a signature.

The state is a small WorkStatus with two booleans, loading and saving, plus a derived idle. Two flags fit better than a single enum because the load and the save use different keys and can overlap. An enum would need a fourth constant for the combination, and every observer interested in loads alone would have to remember to check it.

Behind the flags I keep counters, activeLoads and activeSaves. A plain boolean would break when an old load and its successor overlap: the old one ending would clear the flag while the new one still runs. Different DisposableManager instances can also hold loads at the same time, and counting handles that without knowing which manager owns what. The status is thus shared by the whole configurator and not kept per screen, which the documentation states.

Counting belongs in the chain itself, with doOnSubscribe to begin and doFinally to end. doFinally runs once for completion, error or disposal, and those are exactly the three ways this work can stop. Beginning in doOnSubscribe and not before validate means that an exception thrown while the chain is being assembled cannot leave a count behind. In the load I place both after doOnTerminate, so TaskRunnable and the result or error consumer run before the status drops.

Replacement needs one more step. If replace disposes the old load before it invokes the new task, which is probably the order, the count goes from 1 to 0 and back to 1, and an observer sees a short idle state that is not real. I therefore take an extra count around the replace call through holdWork and release it in a finally block.

With one load running and a second scheduled, and assuming that order, activeLoads goes 1, 2 for the hold, 1 when the old load is disposed, 2 when the new one subscribes, and 1 when the hold is released. It stays above zero throughout, so loading remains true and nothing is emitted. Under the present lines the same sequence gives the first caller no signal at all. If a manager declines to run the task, the hold is still released and the count returns to its earlier value.

For a single successful save on an otherwise idle configurator, the present lines produce no visible event. With the new ones an observer that is already subscribed gets WorkStatus(false, false), then WorkStatus(false, true) when saveProject is called, and WorkStatus(false, false) once the save ends. A failing save gives the same three values, and onError is called before the last change. The status says only that work has stopped, not that it succeeded, so failure handling stays with onError.

Threads need some care. The begin calls run on whichever thread schedules the work, while the end calls run on the main scheduler or on the thread that disposes. changeWork therefore updates the counter and publishes the status under one lock, so two changes cannot publish in the wrong order. workStatus applies observeOn with the main scheduler, so with an ordinary queued scheduler observer code does not run while that lock is held, and screens can update views directly.

A BehaviorSubject fits because a screen opened during a load must learn the current state straight away instead of waiting for the next change. changeWork compares the new status with the subject's current value and emits only when they differ, so the temporary counts of 2 never reach an observer. The function returns the observed chain as an Observable, so callers cannot push values of their own into it.

There is a limit I accept. Reading a configuration by id, or downloading a predefined project, happens before scheduleLoad is reached, and I do not count those phases. They probably have their own subscriptions in the helper code, and guessing at how they end would risk a status that sticks. The documentation of workStatus says so, which lets a screen that needs that earlier phase handle it separately.

Tests should use a controllable main scheduler and a save source that the test completes by hand. They should pin the idle value on first subscription, the return to idle after success, after error and after disposal, and a load overlapping a save, where ending one must leave the other flag set. The most valuable case schedules a second load while the first is pending and asserts that no idle value appears between them. It is also worth checking that onError has already been called when the status drops.

@@ -5,7 +5,8 @@
  * DisposableManager. That task validates the store, dispatches it and delivers results on the
  * app's main scheduler. A configuration with a predefined project takes the download path in
  * ConfiguratorHelper instead. refreshScene pushes a loaded store to the API store once it is
- * ready, or sets its 3D mode otherwise.
+ * ready, or sets its 3D mode otherwise. Loads and saves are counted while they run, and workStatus
+ * tells observers whether any of them is in progress.
  */
 package app.configuration2
 
@@ -28,8 +29,68 @@
 import app.reactive.ConfigurationConsumer
 import app.configurator3.ConfiguratorApp
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 object Configurator {
+
+    /** Guards both counters and the order in which workStatusSubject receives its values. */
+    private val workLock = Any()
+
+    /** Loads that are running, plus one for each replacement of a load that is under way. */
+    private var activeLoads = 0
+
+    /** Saves that are running, plus one for each replacement of a save that is under way. */
+    private var activeSaves = 0
+
+    private val workStatusSubject =
+        BehaviorSubject.createDefault(WorkStatus(loading = false, saving = false))
+
+    /**
+     * Emits the current status on subscription and then every change, on the app's main scheduler.
+     * The status covers the loads and saves of all DisposableManagers together. It tells that work
+     * has ended, not that it succeeded; failures still go to the onError of the call concerned.
+     * Work done before a load is scheduled, such as reading a configuration by id or downloading a
+     * predefined project, is not counted.
+     */
+    fun workStatus(): Observable<WorkStatus> {
+        return workStatusSubject.observeOn(ConfiguratorApp.configuration().mainScheduler())
+    }
+
+    private fun beginWork(work: Work) {
+        changeWork(work, 1)
+    }
+
+    private fun endWork(work: Work) {
+        changeWork(work, -1)
+    }
+
+    /** Adjusts the counter for [work] and publishes the status only if it differs from the last one. */
+    private fun changeWork(work: Work, change: Int) {
+        synchronized(workLock) {
+            when (work) {
+                Work.LOAD -> activeLoads += change
+                Work.SAVE -> activeSaves += change
+            }
+            val status = WorkStatus(loading = activeLoads > 0, saving = activeSaves > 0)
+            if (status != workStatusSubject.value) {
+                workStatusSubject.onNext(status)
+            }
+        }
+    }
+
+    /**
+     * Counts [work] as running for the duration of [action]. Replacing a running task inside
+     * [action] then never shows as idle between the end of the old task and the start of the new
+     * one.
+     */
+    private fun holdWork(work: Work, action: () -> Unit) {
+        beginWork(work)
+        try {
+            action()
+        } finally {
+            endWork(work)
+        }
+    }
 
     /**
      * Emits a single StateValidity. With no configurations it is VALID at once; otherwise each
@@ -115,13 +176,17 @@
 
     /** Stores [project] among the user's projects (a new one while it has no id); a failure goes to [onError]. */
     fun saveProject(subscriptions: DisposableManager, onError: Consumer<Throwable>, project: Project) {
-        // The save runs on the io scheduler under a key separate from the load key, and success is
-        // ignored.
-        subscriptions.replace("ConfiguratorSaverKey") {
-            datalayer.DataLayerManager.projects.saveProject(project)
-                .subscribeOn(Schedulers.io())
-                .observeOn(ConfiguratorApp.configuration().mainScheduler())
-                .subscribe({}, onError)
+        // The save runs on the io scheduler under a key separate from the load key. Success is not
+        // reported to the caller; workStatus shows when the save has ended, in whatever way.
+        holdWork(Work.SAVE) {
+            subscriptions.replace("ConfiguratorSaverKey") {
+                datalayer.DataLayerManager.projects.saveProject(project)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(ConfiguratorApp.configuration().mainScheduler())
+                    .doOnSubscribe { beginWork(Work.SAVE) }
+                    .doFinally { endWork(Work.SAVE) }
+                    .subscribe({}, onError)
+            }
         }
     }
 
@@ -170,6 +235,22 @@
     }
 
     /**
+     * What the configurator is doing at one moment. A load and a save use different keys and can
+     * run at the same time, so both flags may be true together.
+     */
+    data class WorkStatus(val loading: Boolean, val saving: Boolean) {
+
+        /** True while neither a load nor a save is in progress. */
+        val idle: Boolean
+            get() = !loading && !saving
+    }
+
+    /** The kinds of work that are counted for [workStatus]. */
+    private enum class Work {
+        LOAD, SAVE
+    }
+
+    /**
      * The DisposableManager invokes this to start one load and receive its Disposable; formData is
      * passed only to TaskRunnable.
      */
@@ -186,6 +267,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(ConfiguratorApp.configuration().mainScheduler())
                 .doOnTerminate(TaskRunnable(formData))
+                // doFinally also covers a load that is disposed because a newer one replaces it,
+                // which doOnTerminate does not see.
+                .doOnSubscribe { beginWork(Work.LOAD) }
+                .doFinally { endWork(Work.LOAD) }
                 .subscribe(
                     ResultConsumer(onError, 0),
                     onError
@@ -208,10 +293,14 @@
         onError: Consumer<Throwable>,
         state: ConfigurationStore
     ) {
-        subscriptions.replace(
-            "ConfiguratorOpennerKey",
-            OpenConfiguratorTask(state, onError, formData)
-        )
+        // The task counts itself once it is subscribed; the hold bridges the gap between the old
+        // load being disposed and the new one starting.
+        holdWork(Work.LOAD) {
+            subscriptions.replace(
+                "ConfiguratorOpennerKey",
+                OpenConfiguratorTask(state, onError, formData)
+            )
+        }
     }
 
 }
